The formula parameter row binder repeats the same small steps over and over. The null-to-empty handling before text is joined is written out six times. Hiding the lower row takes the same two visibility calls in four branches. The two fixed-time cases of application data are copies of each other except for their label. Any later tweak, such as how value and phy are joined, has to be made in several spots that can drift apart. The binder should read simply and keep exactly the texts and visibility every row shows today.

The holder's bind method turns a FormulaParam into four text cells and a sign. It branches on the origin type and then, for most origins, on the phy type. Because rows are recycled, the method first makes both lower cells visible, and each branch hides whatever it does not use. The logic is correct, but the same few operations are spelled out again in almost every branch, and that is the weakness I want to remove.

There are three kinds of repetition. The first is the "x != null ? x : \"\"" guard. It appears twice in the time-difference branch, for value and value1, and four more times in the lastInterval and currentInterval cases, for value and phy. The second is the pair of calls that set tvLeftDown and tvRightDown to View.GONE. That pair appears in the constant branch, in the empty-phy-type else blocks of both point and device, and in the empty-origin else block. The third is the two fixed-time cases. Each sets a label on tvLeftDown and then writes value, a single space and phy into tvRightDown. The only difference between them is the label string.

I plan three private helpers inside the ViewHolder. The first, orEmpty, is a static method that returns an empty string for null. The second, hideLowerRow, sets both lower cells to View.GONE. The third, showFixedTime, takes a label and the param and fills both lower cells the way the two interval cases do now. The comment that explains the "5 x" and " x" results moves onto showFixedTime, because that is where the joining happens. The time-difference comment about nulls turning into the word "null" stays where it is, since orEmpty is called right below it.

I am keeping hideLowerRow to visibility only. The branches do not all clear text the same way. The constant branch only hides the cells. The point and device else blocks first call setText(null) on tvLeftDown. The empty-origin block nulls all four texts. If the helper also cleared text, the constant row would lose the lower text it keeps today. That text is invisible, but it is still a change. So each of those branches keeps its own setText(null) calls and only the visibility pair becomes a call.

I considered merging lastInterval and currentInterval with a fall-through and choosing the label by a ternary on the phy type. That is more tangled than passing the label in. I also considered pulling the dayinterval and hourinterval labels, which point and device share, into a helper. They are one line each, so a helper would not make them any clearer, and I leave them alone. The device branch still sets tvRightDown from getPhy after its switch, so its lower-right text stays the same in every case.

Here are two examples. Take a point param with phy type "lastInterval", value "5" and phy "x". Today tvLeftDown gets "上次固定时间" and tvRightDown gets "5 x". With showFixedTime the label is the same, and orEmpty("5") + " " + orEmpty("x") is again "5 x". If the value is null, the old code builds "" + " " + "x", which is " x", and the new code builds the same " x". For a time-difference param with value null and value1 "3", both versions show "被减数:" and "减数:3".

For visibility, a constant param ends with both lower cells GONE and tvRightUp showing the value, as before. A point or device param with an empty phy type still gets tvLeftDown text set to null and then both cells hidden. An empty origin type still blanks all four texts and hides the lower row. The reset to VISIBLE at the top of the bind is not touched, so the class comment about recycling remains true.

A test should bind a recycled holder in sequence: first a constant param, then a point param with "currentInterval". It should check that the lower cells come back visible and show "本次固定时间" and "value phy". Another case should cover a null value and a null phy, which must give a single space rather than "null null". The adapter's public surface is unchanged: the activity still constructs FormulaParamAdapter with no arguments, and all the new members are private to the holder.

@@ -47,8 +47,7 @@
                     case "constant":
                         binding.tvLeftUp.setText("系统常量");
                         binding.tvRightUp.setText(param.getValue());
-                        binding.tvLeftDown.setVisibility(View.GONE);
-                        binding.tvRightDown.setVisibility(View.GONE);
+                        hideLowerRow();
                         break;
                     case "timedifferent":
                         binding.tvLeftUp.setText("时差");
@@ -76,10 +75,8 @@
                         // Nulls become empty strings before concatenation, because Java would
                         // otherwise print the word "null", for example "被减数:null" instead of
                         // "被减数:".
-                        String value = param.getValue() != null ? param.getValue() : "";
-                        String value1 = param.getValue1() != null ? param.getValue1() : "";
-                        binding.tvLeftDown.setText("被减数:" + value);
-                        binding.tvRightDown.setText("减数:" + value1);
+                        binding.tvLeftDown.setText("被减数:" + orEmpty(param.getValue()));
+                        binding.tvRightDown.setText("减数:" + orEmpty(param.getValue1()));
                         break;
                     case "point":
                         binding.tvLeftUp.setText("应用数据");
@@ -100,19 +97,10 @@
                                     binding.tvLeftDown.setText("物理量");
                                     break;
                                 case "lastInterval":
-                                    binding.tvLeftDown.setText("上次固定时间");
-                                    // Fixed-time cases join value and phy with one space, so a
-                                    // value of "5" and phy "x" gives "5 x", and a missing value
-                                    // gives " x".
-                                    String lastValue = param.getValue() != null ? param.getValue() : "";
-                                    String lastIntervalPhy = param.getPhy() != null ? param.getPhy() : "";
-                                    binding.tvRightDown.setText(lastValue + " " + lastIntervalPhy);
+                                    showFixedTime("上次固定时间", param);
                                     break;
                                 case "currentInterval":
-                                    binding.tvLeftDown.setText("本次固定时间");
-                                    String currentValue = param.getValue() != null ? param.getValue() : "";
-                                    String currentIntervalPhy = param.getPhy() != null ? param.getPhy() : "";
-                                    binding.tvRightDown.setText(currentValue + " " + currentIntervalPhy);
+                                    showFixedTime("本次固定时间", param);
                                     break;
                                 case "dayinterval":
                                     binding.tvLeftDown.setText("每天时间间隔");
@@ -125,8 +113,7 @@
                             // Without a phy type there is nothing to qualify the source, so the
                             // whole lower row is cleared and hidden.
                             binding.tvLeftDown.setText(null);
-                            binding.tvLeftDown.setVisibility(View.GONE);
-                            binding.tvRightDown.setVisibility(View.GONE);
+                            hideLowerRow();
                         }
                         break;
                     case "device":
@@ -151,8 +138,7 @@
                             }
                         }else {
                             binding.tvLeftDown.setText(null);
-                            binding.tvLeftDown.setVisibility(View.GONE);
-                            binding.tvRightDown.setVisibility(View.GONE);
+                            hideLowerRow();
                         }
                         // Set after the switch, so the lower-right shows phy in every device case,
                         // including when the lower row has just been hidden.
@@ -166,9 +152,29 @@
                 binding.tvRightUp.setText(null);
                 binding.tvLeftDown.setText(null);
                 binding.tvRightDown.setText(null);
-                binding.tvLeftDown.setVisibility(View.GONE);
-                binding.tvRightDown.setVisibility(View.GONE);
+                hideLowerRow();
             }
+        }
+
+        /**
+         * Hides both lower cells; every bind makes them visible again before the branches run.
+         */
+        private void hideLowerRow() {
+            binding.tvLeftDown.setVisibility(View.GONE);
+            binding.tvRightDown.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fixed-time cases join value and phy with one space, so a value of "5" and phy "x"
+         * gives "5 x", and a missing value gives " x".
+         */
+        private void showFixedTime(String label, FormulaParam param) {
+            binding.tvLeftDown.setText(label);
+            binding.tvRightDown.setText(orEmpty(param.getValue()) + " " + orEmpty(param.getPhy()));
+        }
+
+        private static String orEmpty(String text) {
+            return text != null ? text : "";
         }
     }
 }
